Finishing an image pick on the color swatch leaves things in a half-done state. If the dragging finger is lifted over the swatch, the swatch takes whatever canvas pixel lay under it, the menu pops open, and the caller never hears that editing ended. Tapping the swatch while an image pick is armed does the same: it samples the canvas behind the swatch.

Lifting the pick finger on the swatch should cancel the pick and restore the earlier color. Any pick that is dropped from the swatch should still report that editing ended, so that screens relying on those callbacks stay consistent.

Today `touchUp` checks `inside(x, flippedY)` before anything else. When it hits, it sets `picking = -1`, stores the release point and opens the menu. It does this for any pointer and in any pick state. The branch that finishes a drag properly only runs when the release is off the swatch. That branch checks `picking >= 1 && pickingPointer == id`, samples one last time and calls `endedEditing`.

So a drag that ends on the swatch skips `endedEditing`, and it does not reset `pickingPointer`. The color has also been overwritten by every `touchDragged` sample along the way, and the last of those was the canvas pixel under the swatch. The caller received `startedEditing` when list item 0 was chosen, and it got a run of `colorChanged` calls, but it never gets the closing call.

The armed state has a related gap in `touchDown`. With `picking == 0`, any touch starts sampling, including one on the swatch. It saves `previous`, locks the pointer and immediately calls `pick`. A tap on the swatch while a pick is armed therefore samples the canvas behind the widget. It then falls into the same `touchUp` path described above.

Here is a concrete example at density 1. The swatch sits at (8, 8), is 48 high, and the screen is 800 high. A drag by pointer 0 ends with a release at raw (30, 770), so `flippedY` is 30, which is inside the swatch. Under the present lines, `picking` becomes -1 while `pickingPointer` stays 0. The color keeps the sample from the last drag event, no `endedEditing` fires, and the menu opens.

Under the new lines, the picking pointer's release on the swatch is treated as a cancel. The color is set back to `previous`, `colorChanged` and then `endedEditing` fire with that color, and the menu does not open. A tap at the same point while armed no longer samples anything. `touchDown` simply returns true because the touch is inside. `touchUp` then ends the armed pick with `endedEditing(color)` on the unchanged color and opens the menu as before.

I am adding one small private helper that owns the cancel logic. If `picking` is negative it does nothing. When a drag is active (`picking >= 1`) it restores `previous` and reports `colorChanged`. In every case it resets `picking` and `pickingPointer` and reports `endedEditing`.

The swatch branch of `touchUp` calls this helper before opening the menu. The same path therefore covers the armed tap and the case where a second pointer already cancelled the drag. The second-pointer path in `touchDown` sets `picking` back to 0 and restores `previous` itself, so the helper only needs to end editing there.

I considered a simpler fix: keep the existing order and just add `endedEditing` to the swatch branch. That would still leave the sampled pixel in place, and it would still pop the menu at the end of a drag. Neither fits a gesture where the user drags back onto the widget to abort. To give the picking pointer precedence, the pointer check has to come first. An idle tap on the swatch still opens the menu exactly as now, because the helper does nothing when `picking` is -1.

What callers will notice is `endedEditing` in cases where they got nothing before, plus a `colorChanged` back to the previous color when a drag is cancelled on the swatch. From the callbacks other screens pass in, they already treat `endedEditing` as the normal end of an edit, so this should be safe. One screen checks `color.picking >= 0` to decide whether to hold input. With this change `pickingPointer` reliably returns to -1 along with `picking` instead of staying stuck with a stale pointer. I will also correct the header and the two touch-handler comments that describe the old behaviour.

Tests should cover four cases. First, a drag whose last drag event and release both land inside the swatch: the color equals `previous`, exactly one `endedEditing` fires, and `picking` is -1. Second, a tap on the swatch while armed: `pick` is never called and `endedEditing` fires once. Third, an idle tap on the swatch: the menu opens and no callback fires. Fourth, a drag released off the swatch, which must behave exactly as it does today.

@@ -3,6 +3,7 @@
  * choose from a palette, or edit a custom color in the color dialog. It keeps its own color in
  * sync and forwards each change to the caller's callback. Image picking is driven by picking: -1
  * when idle, 0 when armed by the first list item, and 1 while one pointer drags over the canvas.
+ * Releasing that pointer back on the swatch cancels the pick and restores the earlier color.
  * During a drag, draw shows a before/after preview and the hex code near the finger. While
  * colorDialog.colorEditing is -3, key, touch and scroll events reach the dialog first.
  */
@@ -178,9 +179,11 @@
     public boolean touchDown(int x, int y, int id, int button) {
         if (pixly.colorDialog.colorEditing == -3 && pixly.colorDialog.touchDown(x, y, id, button)) return true;
 
-        // When picking is armed, a touch starts sampling: it saves the color for cancelling, locks
-        // onto this pointer and samples at once.
-        if (picking == 0) {
+        float flippedY = Gdx.graphics.getHeight() - y;
+        // When picking is armed, a touch outside the swatch starts sampling: it saves the color for
+        // cancelling, locks onto this pointer and samples at once. A touch on the swatch does not
+        // sample the canvas behind it; the release ends the armed pick instead.
+        if (picking == 0 && !inside(x, flippedY)) {
             previous.set(color);
             pickingPointer = id;
             picking = 1;
@@ -193,7 +196,22 @@
             if (callback != null) callback.colorChanged(color);
         }
 
-        return inside(x, Gdx.graphics.getHeight() - y);
+        return inside(x, flippedY);
+    }
+
+    /**
+     * Abandons an armed or active pick. An active drag gets the color from before the pick back;
+     * either way the callback is told that editing ended.
+     */
+    private void cancelPick() {
+        if (picking < 0) return;
+        if (picking >= 1) {
+            color.set(previous);
+            if (callback != null) callback.colorChanged(color);
+        }
+        picking = -1;
+        pickingPointer = -1;
+        if (callback != null) callback.endedEditing(color);
     }
 
     private void pick(float x, float y) {
@@ -225,19 +243,25 @@
         if (pixly.colorDialog.colorEditing == -3 && pixly.colorDialog.touchUp(x, y, id, button)) return true;
 
         float flippedY = Gdx.graphics.getHeight() - y;
-        // A release on the swatch cancels any pick state and opens the menu at the release point.
-        if (inside(x, flippedY)) {
-            picking = -1;
-            lx = x;
-            ly = flippedY;
-            triggerChooser();
-            return true;
-        } else if (picking >= 1 && pickingPointer == id) {
+        if (picking >= 1 && pickingPointer == id) {
+            // Releasing the dragging pointer on the swatch itself cancels the pick.
+            if (inside(x, flippedY)) {
+                cancelPick();
+                return true;
+            }
             picking = -1;
             pickingPointer = -1;
             pick(x, y);
             if (callback != null) callback.endedEditing(color);
             return true;
+        } else if (inside(x, flippedY)) {
+            // Any other release on the swatch ends a pending pick and opens the menu at the release
+            // point.
+            cancelPick();
+            lx = x;
+            ly = flippedY;
+            triggerChooser();
+            return true;
         } else return false;
     }
 
